The inquiry screen's tests only cover a submit with two pictures picked in one go. Two everyday paths are not pinned down. The first is an inquiry with text and no photos: nothing should be uploaded, the chat should open, and the local talk row should hold the new order. The second is pictures picked in more than one round, which should all stay in the grid and all be sent. Adding these cases needs the picker helper to work more than once per screen. It also needs stored picture uploads not to carry over from one test to the next.

Today the only test that checks uploads is the two-photo test. It picks both pictures in a single call to pickPictures, submits, and asserts that exactly 2 uploads of type condition are in the store. The short-description test also submits without pictures, but it only checks the order count and that ChatActivity was next. It says nothing about uploads or about the talk-list row. So a screen that uploaded something for an empty grid, or that forgot the order number in the local row when no photo was involved, would pass every test.

The second gap is picking pictures in more than one round. On a real screen a user adds a photo, looks at it, then adds another. The helper cannot do that today, for two reasons. The first reason is the file names. It names every file "illness_" + i with i starting at 0, so a second call with count 1 writes illness_0.png again. That overwrites the first picture's file and hands the screen the same path twice. A test of accumulation would then see two equal entries and could not tell a correct grid from one that replaced the first picture.

The second reason is the click guard. ClickUtils.lastClickTime is zeroed in the existing tests before a submit that follows a picker tap. That suggests taps close together may be swallowed. A second picker tap right after the first could be dropped the same way, and then getNextStartedActivityForResult would find nothing to answer. So I zero the click time inside the helper, before the tap on the add slot.

To fix the names I count the pictures already in the grid before tapping, as imagePaths.size() - 1 (the last entry being the add slot), and start numbering from there. With an empty grid that is 0, so the first call with count 2 still writes illness_0 and illness_1, as it does now. A following call with count 1 on a grid of size 3 starts at 2 and writes illness_2. For the two-round case, the first call sees size 1 and writes illness_0. The second call sees size 2 and writes illness_1, so the two paths differ.

Zeroing the click time before the picker tap does not change the existing tests. The tap then records its own time exactly as before. The photo-failure test still zeroes it again before its submit, and the first test submits the same way it does today.

Uploads are not cleaned in tearDown, while orders and messages are. Once a second test uploads pictures, the first test's count of exactly 2 condition uploads would depend on which test ran first. That count passes today on a fresh store, so the store probably holds no seeded condition uploads. Removing every upload whose type is condition after each test therefore brings the store back to its starting state without touching other seeded rows. I keep the header comment in step with this and note the new cases it covers.

The chat check in the first test is five lines. It reads the next started activity, casts the extra to TalkListBean, compares the doctor-patient key, and reads the talk-list row with blockingGet. Both new tests need the same check, so I put it in a small instance method that takes the order and the key. It uses the app field like the rest of the class. I leave the first test's inline check as it is. Rewriting it would add churn without strengthening anything.

The no-photo test opens doctor 1 and sets a description of more than 10 characters. It first asserts that imagePaths has size 1, which means only the add slot is there. Then it submits, waits for the screen to finish, and checks the order. It expects status "10", the exact text, 0 condition uploads, and a chat for key "1_1" whose row holds the new order number. I do not assert anything about conditionImg here. What an empty value looks like on the server is not something these tests pin down elsewhere, and I do not want to guess it.

The two-round test picks one picture and expects a grid of size 2. It picks another and expects size 3, with the two picture paths different. That proves the second round added to the first rather than replacing it. After zeroing the click time it submits and then checks that conditionImg splits into 2 entries. It also checks that 2 condition uploads are stored and that the chat opens for "1_1" with the new order.

Both new tests use doctor 1, as the first test does. They do not trip the open-inquiry dialog from the short-description test, because tearDown drops every order but the seeded one between tests. setUp also drops the held chat database, so each test starts with fresh local rows.

One edge case remains: a picker answer that returns nothing. I leave it out. It tests the picker's contract more than this screen's job of starting an inquiry.

@@ -3,9 +3,10 @@
  * with a doctor name and id, and the tests wait for the account's two patients to load before
  * entering text and picked pictures. On submit, the tests check that an order was written to the
  * server's JsonStore, that picture uploads were stored, and that ChatActivity was started with a
- * TalkListBean. setUp drops the held chat database, logs in a fixed phone number and grants
- * storage. tearDown removes every order except the seeded one and every message with id above 4,
- * so tests do not see each other's rows.
+ * TalkListBean, also when no picture is picked or pictures are picked in more than one round.
+ * setUp drops the held chat database, logs in a fixed phone number and grants storage. tearDown
+ * removes every order except the seeded one, every message with id above 4 and every condition
+ * upload, so tests do not see each other's rows.
  */
 package com.bridenia.fast.ui.main.pelvifen;
 
@@ -74,6 +75,8 @@
         // store starting with exactly one order.
         store.all("wzOrders").removeIf(o -> !"W202601050001".equals(o.get("orderNo")));
         store.all("messages").removeIf(m -> ((Number) m.get("id")).intValue() > 4);
+        // Condition uploads are counted by the photo tests, so none may carry over.
+        store.all("uploads").removeIf(u -> "condition".equals(u.get("type")));
     }
 
     /**
@@ -90,7 +93,12 @@
     /** Taps the add slot and answers the picker with the given number of new pictures. */
     private static void pickPictures(PelviFenActivity screen, int count) throws Exception {
         // The last imagePaths entry is the add slot. With no picture the size is 1 and the slot is
-        // at 0; after two pictures the size is 3.
+        // at 0; after two pictures the size is 3. The pictures already in the grid number one less
+        // than the size, and new files are numbered after them so a later round keeps distinct
+        // paths.
+        int already = screen.imagePaths.size() - 1;
+        // The static lastClickTime is zeroed so an earlier tap does not swallow this one.
+        ClickUtils.lastClickTime = 0;
         screen.binding.secondaryRecyclerView.findViewHolderForAdapterPosition(screen.imagePaths.size() - 1).itemView.findViewById(R.id.image).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(ImageGridActivity.class.getName(), asked.intent.getComponent().getClassName());
@@ -98,7 +106,7 @@
         for (int i = 0; i < count; i++) {
             // Each picture is a real 40x30 PNG written to the cache directory, so the screen has a
             // readable file to process and upload.
-            File file = new File(screen.getCacheDir(), "illness_" + i + ".png");
+            File file = new File(screen.getCacheDir(), "illness_" + (already + i) + ".png");
             try (FileOutputStream out = new FileOutputStream(file)) {
                 Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
             }
@@ -120,6 +128,18 @@
         return orders.size() > 1 ? orders.get(orders.size() - 1) : null;
     }
 
+    /**
+     * Checks that ChatActivity was started with a TalkListBean under the given doctorId_patientId
+     * key, and that the local talk-list row under that key holds the order's number.
+     */
+    private void assertChatOpenedWith(Map<String, Object> order, String key) {
+        Intent chat = shadowOf(app).getNextStartedActivity();
+        assertEquals(ChatActivity.class.getName(), chat.getComponent().getClassName());
+        TalkListBean talk = (TalkListBean) chat.getSerializableExtra("talklistBean");
+        assertEquals(key, talk.getDoctorIdAndPatientId());
+        assertEquals(order.get("orderNo"), DatabaseHolder.getDatabase().talkListDao().findById(key).blockingGet().getOrderNo());
+    }
+
     @Test
     public void theIllnessWithTwoPhotosStartsAnInquiryAndOpensTheChat() throws Exception {
         PelviFenActivity screen = open("1");
@@ -145,6 +165,44 @@
         TalkListBean talk = (TalkListBean) chat.getSerializableExtra("talklistBean");
         assertEquals("1_1", talk.getDoctorIdAndPatientId());
         assertEquals(order.get("orderNo"), DatabaseHolder.getDatabase().talkListDao().findById("1_1").blockingGet().getOrderNo());
+    }
+
+    /** Photos are optional: the text alone starts the inquiry, nothing is uploaded and the chat opens. */
+    @Test
+    public void theIllnessWithoutPhotosStartsAnInquiryWithoutUploads() {
+        PelviFenActivity screen = open("1");
+        screen.binding.editText.setText("最近三个月记忆力明显下降，经常忘记事情");
+        // Only the add slot is in the grid.
+        assertEquals(1, screen.imagePaths.size());
+
+        screen.binding.shadowLayout.performClick();
+        TestServer.await(() -> screen.isFinishing());
+        Map<String, Object> order = newOrder(store);
+        assertEquals("10", order.get("orderStatus"));
+        assertEquals("最近三个月记忆力明显下降，经常忘记事情", order.get("conditionDesc"));
+        assertEquals(0, store.where("uploads", "type", "condition").size());
+        assertChatOpenedWith(order, "1_1");
+    }
+
+    /** Pictures picked in two rounds all stay in the grid and are all sent with the inquiry. */
+    @Test
+    public void picturesPickedInTwoRoundsAreAllSent() throws Exception {
+        PelviFenActivity screen = open("1");
+        screen.binding.editText.setText("最近三个月记忆力明显下降，经常忘记事情");
+        pickPictures(screen, 1);
+        assertEquals(2, screen.imagePaths.size());
+        pickPictures(screen, 1);
+        // The second round adds to the first instead of replacing it.
+        assertEquals(3, screen.imagePaths.size());
+        assertFalse(screen.imagePaths.get(0).equals(screen.imagePaths.get(1)));
+
+        ClickUtils.lastClickTime = 0;
+        screen.binding.shadowLayout.performClick();
+        TestServer.await(() -> screen.isFinishing());
+        Map<String, Object> order = newOrder(store);
+        assertEquals(2, order.get("conditionImg").toString().split(",").length);
+        assertEquals(2, store.where("uploads", "type", "condition").size());
+        assertChatOpenedWith(order, "1_1");
     }
 
     /** A picked photo gone before the inquiry is sent: the failure is told and the loading closes. */
